transferObject cannot fetch objects of 4 GiB or more, such as long movie clips. For those, GetObjectInfo reports a compressed size of 0xFFFFFFFF. The method takes that as the real size, reads up to that point and stops without any error, so the file arrives cut short and the caller has no way to know. Such objects should be transferred in full in pieces. If the camera cannot read beyond 4 GiB in pieces, the object should come in one GetObject instead. A transfer that ends earlier than the reported size allows must fail loudly, not return a partial file.

Today transferObject reads GetObjectInfo and takes the u32 at offset 8 as the size, masked to a long. It then loops over GetPartialObject requests of at most PIECE bytes, adding whatever the counting sink received to the offset. The loop ends when the offset reaches the size. Only a piece that delivers nothing raises a DeviceException.

The weakness is the size field itself. ObjectCompressedSize in the ObjectInfo dataset is 32 bits wide. For an object of 4 GiB or more the camera can only report 0xFFFFFFFF, which is 4294967295. The present loop accepts that number as the truth. Take a 5 GiB clip of 5368709120 bytes. The loop runs 4095 full pieces of 1048576 bytes and a last piece of 4294967295 − 4095·1048576 = 1048575 bytes. It stops at 4294967295 bytes and returns normally. About a gigabyte is lost without any error, and the caller cannot tell from the result.

There is a second limit. The offset parameter of GetPartialObject is a u32, and the present code passes (int) offset. Below 2^32 that cast is harmless, because the bit pattern is what goes on the wire. Past 2^32 it would wrap back to the start of the file. So even with the right size, the 32-bit operation cannot address the tail of such an object. The file already defines GET_PARTIAL_OBJECT_64, and getPartialObject64 splits a long offset into low and high words. CameraConnection already calls getPartialObject64 for its own chunked reads. The operation the large case needs is therefore in use elsewhere in the program.

The plan has three parts. When the reported size is not 0xFFFFFFFF, the known-size path runs as it does now. Such a size is at most 0xFFFFFFFE, so every piece fits under 2^32 and still goes out as GetPartialObject with the same parameters and the same end condition. Small and ordinary objects see no change. A 20 MiB JPEG of 20971520 bytes still takes 20 GetPartialObject requests of 1048576 bytes each, and the "ends at" message stays the same.

When the size is 0xFFFFFFFF, the real length is unknown, so I read full pieces until one comes back short. Each piece is chosen by where it lies. A new readPiece helper uses GetPartialObject while offset + length stays at or below 2^32, and GetPartialObject64 once a piece would reach past it. I compare the end of the piece and not just its start, to be safe. A u32 offset can start a piece just below 4 GiB, but a camera that sizes its partial reads in 32 bits may well mishandle the tail end of such a piece, and the 64-bit form avoids that. For the 5 GiB clip, the piece at offset 4293918720 ends exactly at 4294967296, so it still goes out as GetPartialObject. The next piece at offset 4294967296 goes out as GetPartialObject64 with parameters handle, 0, 1, 1048576. After 5120 full pieces the next request yields 0 bytes. That is shorter than PIECE, so the loop stops at 5368709120.

Putting the counting wrapper into readPiece lets both loops share it. It returns the bytes received as a long, and it replaces the one-element array and lambda that transferObject builds now. The lambda parameter that was named length becomes count, because readPiece has a length parameter and Java does not allow the lambda to shadow it. The sink still gets every write with its arguments unchanged. I do not touch the at and total values that Connection hands over. They probably describe the data phase and not the object, and callers that build on them today must keep getting the same values.

Not every camera has GetPartialObject64. On one without it, a 64-bit request past 4 GiB would come back as a CameraErrorException partway through the file, after four gigabytes have already gone to the sink. I would rather decide before the first byte. GetDeviceInfo lists the supported operations. A supportsOperation helper parses the dataset: StandardVersion u16, VendorExtensionID u32 and VendorExtensionVersion u16 make eight bytes. Then come the VendorExtensionDesc PTP string (a u8 character count followed by that many UTF-16 units), FunctionalMode u16, and finally the OperationsSupported array as a u32 count of u16 codes. If GetPartialObject64 is not listed, the large object comes with one GetObject streamed to the sink. That is the same run call getObject already makes, and it has no size field to trust.

I considered other approaches. One is to always use GetObject whenever the size is 0xFFFFFFFF. It is simpler, but it gives up the piecewise reads that transferObject exists for. Those reads keep each transaction bounded, and they probably matter on Wi-Fi. Another is to try GetPartialObject64 and fall back when it fails. I cannot tell "not supported" from other failures without knowing what CameraErrorException exposes beyond its constructor, and a failure may come late, as described above. A third is to use getObjectInfoEx for a 64-bit size. Its layout is vendor-specific and nothing in this class parses it, so building on it would be guesswork.

I parse the device info with a little-endian ByteBuffer over copyRange(0, getDataLength()). That call is known to return exactly the payload, which is why I use it rather than getData. A truncated or inconsistent dataset ends up as BufferUnderflowException from a get, or IllegalArgumentException from position past the limit. I turn both into a DeviceException, "Malformed device info", so callers see the same exception family as for the other malformed replies in this class. The operation count is also checked against the remaining bytes before the loop, in the same spirit as the check in handles. getDeviceInfo is passed false, since the flag is ignored anyway. The dataset is fetched only on the rare large-object path, so I keep no copy of it.

The end condition on the large path needs care. If the camera reported 0xFFFFFFFF but the pieces run out before 4294967295 bytes, the report and the data disagree. That covers a first piece of zero bytes, which the old loop also treated as an error. I throw a DeviceException saying where the object ended. An object of exactly 4294967295 bytes is still accepted, because offset then equals SIZE_UNKNOWN and the check uses strict less-than. If the object length is an exact multiple of PIECE, the loop makes one extra request that returns nothing. That costs one round trip. If a camera answers a read past the end with an error response rather than an empty phase, that surfaces as a CameraErrorException, exactly as a failing piece does today. Whether a given camera behaves that way still has to be checked in practice.

The method stays synchronized, and the helpers are called from inside it. getDeviceInfo and run take the same monitor, which is reentrant, so the transfer still cannot interleave with other transactions. The javadoc of transferObject no longer matches once large objects take another route, so I rewrite it to describe both paths. The two new constants get comments explaining what 0xFFFFFFFF means and what the 2^32 limit bounds. The imports gain ByteOrder and BufferUnderflowException from java.nio, next to the existing ByteBuffer.

A test should cover four cases. A fake connection reporting a normal size should see only GetPartialObject requests with the same offsets and lengths as now. One reporting 0xFFFFFFFF and listing 0x9174 in the device info, and serving 5 GiB, should see a switch to GetPartialObject64 at offset 4294967296, with the high word 1, and a final total of 5368709120 bytes. The same fake without 0x9174 in its list should see exactly one GetObject. A 0xFFFFFFFF object whose data ends at, say, 3 GiB should raise the DeviceException and not return normally.

@@ -7,7 +7,9 @@
 import app.transfer.DataSink;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,10 @@
     private static final int ROOT = 0xFFFFFFFF;
     /** Piece size of transferObject. */
     private static final int PIECE = 1024 * 1024;
+    /** ObjectCompressedSize of an object of 4 GiB or more, whose real size GetObjectInfo cannot give. */
+    private static final long SIZE_UNKNOWN = 0xFFFFFFFFL;
+    /** End of the range that GetPartialObject's u32 offset parameter can address. */
+    private static final long OFFSET_LIMIT_32 = 1L << 32;
 
     private final Connection connection;
     /** 65 for Wi-Fi and 1 for USB at CameraConnection's call sites; its meaning is not known. */
@@ -69,6 +75,36 @@
     /** GetDeviceInfo; flag is accepted as the callers pass it (its meaning is not known). */
     public BufferAccessor getDeviceInfo(boolean flag) throws CameraErrorException, DeviceException, TransportException {
         return transaction(GET_DEVICE_INFO, null, null);
+    }
+
+    /**
+     * Whether the OperationsSupported array of GetDeviceInfo lists op. The dataset is
+     * [u16 StandardVersion][u32 VendorExtensionID][u16 VendorExtensionVersion][string
+     * VendorExtensionDesc][u16 FunctionalMode][u32 count][u16 operations...].
+     */
+    private boolean supportsOperation(short op) throws CameraErrorException, DeviceException, TransportException {
+        BufferAccessor info = getDeviceInfo(false);
+        if (info == null) {
+            return false;
+        }
+        ByteBuffer data = ByteBuffer.wrap(info.copyRange(0, info.getDataLength())).order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            data.position(8);
+            skipString(data);
+            data.position(data.position() + 2);
+            int count = data.getInt();
+            if (count < 0 || count > data.remaining() / 2) {
+                throw new DeviceException("Malformed operation list");
+            }
+            for (int i = 0; i < count; i++) {
+                if (data.getShort() == op) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (BufferUnderflowException | IllegalArgumentException e) {
+            throw new DeviceException("Malformed device info");
+        }
     }
 
     public BufferAccessor readObjectInfo(int handle) throws CameraErrorException, DeviceException, TransportException {
@@ -199,26 +235,48 @@
         run(GET_OBJECT, new int[]{handle}, null, sink);
     }
 
-    /** The whole object in GetPartialObject pieces of 1 MiB; its size comes from GetObjectInfo. */
+    /**
+     * The whole object in pieces of 1 MiB. Its size comes from GetObjectInfo; when that reports
+     * 0xFFFFFFFF (4 GiB or more) the pieces are read until the camera returns a short one, with
+     * GetPartialObject64 beyond 4 GiB, or, when the camera lacks GetPartialObject64, the object
+     * comes with one GetObject.
+     */
     public synchronized void transferObject(int handle, DataSink sink) throws CameraErrorException, DeviceException, TransportException {
         BufferAccessor info = readObjectInfo(handle);
         if (info == null || info.getDataLength() < 12) {
             throw new DeviceException("No object info for " + handle);
         }
         long size = info.readIntLE(8) & 0xFFFFFFFFL;
+        if (size == SIZE_UNKNOWN) {
+            transferLargeObject(handle, sink);
+            return;
+        }
         long offset = 0;
-        long[] received = new long[1];
-        DataSink counting = (index, at, total, data, start, length) -> {
-            received[0] += length;
-            sink.write(index, at, total, data, start, length);
-        };
         while (offset < size) {
-            received[0] = 0;
-            run(GET_PARTIAL_OBJECT, new int[]{handle, (int) offset, (int) Math.min(PIECE, size - offset)}, null, counting);
-            if (received[0] == 0) {
+            long received = readPiece(handle, offset, (int) Math.min(PIECE, size - offset), sink);
+            if (received == 0) {
                 throw new DeviceException("Object " + handle + " ends at " + offset + " of " + size);
             }
-            offset += received[0];
+            offset += received;
+        }
+    }
+
+    /** An object whose size GetObjectInfo reports as 0xFFFFFFFF, read until a short piece. */
+    private void transferLargeObject(int handle, DataSink sink) throws CameraErrorException, DeviceException, TransportException {
+        if (!supportsOperation(GET_PARTIAL_OBJECT_64)) {
+            run(GET_OBJECT, new int[]{handle}, null, sink);
+            return;
+        }
+        long offset = 0;
+        while (true) {
+            long received = readPiece(handle, offset, PIECE, sink);
+            offset += received;
+            if (received < PIECE) {
+                break;
+            }
+        }
+        if (offset < SIZE_UNKNOWN) {
+            throw new DeviceException("Object " + handle + " ends at " + offset + " but was reported as 4 GiB or more");
         }
     }
 
@@ -228,11 +286,35 @@
 
     public void getPartialObject64(int handle, long offset, int size, DataSink sink) throws CameraErrorException, DeviceException, TransportException {
         run(GET_PARTIAL_OBJECT_64, new int[]{handle, (int) offset, (int) (offset >>> 32), size}, null, sink);
+    }
+
+    /**
+     * length bytes of the object at offset, with GetPartialObject while the piece lies within the
+     * u32 range and GetPartialObject64 beyond it; returns the bytes received.
+     */
+    private long readPiece(int handle, long offset, int length, DataSink sink) throws CameraErrorException, DeviceException, TransportException {
+        long[] received = new long[1];
+        DataSink counting = (index, at, total, data, start, count) -> {
+            received[0] += count;
+            sink.write(index, at, total, data, start, count);
+        };
+        if (offset + length <= OFFSET_LIMIT_32) {
+            run(GET_PARTIAL_OBJECT, new int[]{handle, (int) offset, length}, null, counting);
+        } else {
+            run(GET_PARTIAL_OBJECT_64, new int[]{handle, (int) offset, (int) (offset >>> 32), length}, null, counting);
+        }
+        return received[0];
     }
 
     /** Closes the session and the link. */
     public void close() {
         connection.disconnect();
+    }
+
+    /** Skips a PTP string: a u8 count of UTF-16 units, then the units. */
+    private static void skipString(ByteBuffer data) {
+        int units = data.get() & 0xFF;
+        data.position(data.position() + 2 * units);
     }
 
     /** Gathers a data-in phase. */
